Submitting the single-item order can crash or send a malformed order when a delivery or pickup choice is missing. After the address is changed and the preview refreshes, the chosen delivery time slot can be lost, and a delivery order then fails on submit. A pickup order with a contact but no pickup point has the same problem. For type 5 orders, a missing preset date is sent as the text "null". Every missing choice should produce a clear prompt and stop the submit, and a refresh should keep the slot the user already had.

The submit handler builds confirmOrderPost.orderDetails from the user's choices before it fills the store entry. On the delivery path, the only check is that member_address_id is not empty. After that it reads currentInfo.address.servicecTimes.time directly, and for order type 5 it also reads currentInfo.ys_time. On the pickup path (pay type 3) it checks the contact, constant and constant.id. It does not check the pickup point, even though the comment above the branch says pay type 3 needs one. The branch probably goes on to use selfLiftingItem for the take id and the distance.

There is a realistic way for servicecTimes to become null: the address-change refresh. The preview callback in confirmOrderBuyNowPost replaces currentInfo with the server copy. Its Javadoc says the server model does not hold client-side choices, so it copies orderpayType, group_activity_id, the goods list and the invoice from the old model. It does not copy address.servicecTimes. If the refreshed model arrives without a slot, the delivery branch dereferences null on the next submit. That read probably sits outside the later try block, so the exception escapes the click handler and the screen crashes.

Take an example. A user opens the screen with pay type 2 and a seeded slot, then picks a new address. The preview comes back with address.servicecTimes null. Today, tapping submit passes the member address check and then throws on servicecTimes.time. With the change, the callback sees the null and copies the previous slot across. The submit then builds "【weekday】 date slot" exactly as before. If no slot exists on either model, the user sees 请选择配送时间 and nothing is sent.

Second example: pay type 3, a contact chosen, selfLiftingItem null. Today the contact checks pass and the branch fails once it reaches the pickup point. With the change, the user sees 请选择自提点 and the handler returns. If a pickup point object exists but its id is empty, the same prompt appears. Otherwise take_id would go out empty, and the server cannot match that to a pickup order.

For order type 5, both branches use ys_time as the date. The pickup branch concatenates it with " 08:00", so a null becomes "null 08:00". The delivery branch also passes it to TimeUtils.getWeek, which probably cannot make sense of a null. Each branch therefore gets an explicit check that shows 请选择预约日期 when order_type is "5" and ys_time is empty. The check uses TextUtil.isNull, which the handler already uses for ids and which probably treats null and "" alike.

I considered one combined check at the top of onClick that covers ys_time for both branches. That changes which prompt a user sees first. Someone on a pickup order missing both the contact and the date would get the date prompt instead of the existing 请选择收货人. Keeping each new check inside its branch, after the checks already there, preserves the current order of messages. The cost is four duplicated lines, and I accept that.

For the refresh, I could always overwrite data.address.servicecTimes with the old value, as the callback does for the pay type. But the server may legitimately send a slot, and I do not want to discard one. So I only carry the old slot over when the refreshed model has none. The Javadoc on confirmOrderBuyNowPost lists what is copied, so it has to mention this as well. The comment above the branch in onClick also needs to describe the new requirements and say that a missing choice stops the submit.

Each new early return follows the existing pattern: a ToastUtils.showShort prompt, then return. Each return happens before payType, the coupon fields or jsonObject are touched. By that point only confirmOrderPost.store_set has been reset to a fresh array, and the next submit resets it again anyway, so aborting leaves no half-filled state behind. No request fields, keys or values change for orders that already had every choice filled in. The server sees identical requests in those cases.

Tests should cover several cases. First, a refresh whose model lacks servicecTimes keeps the previous slot. Second, a refresh whose model brings its own slot keeps the server's one. Third, submitting pay type 2 with servicecTimes null, or with an empty time, shows 请选择配送时间 and never executes confirmOrderPost. Fourth, pay type 3 with a contact but a null or id-less selfLiftingItem shows 请选择自提点. Fifth, order type 5 with an empty ys_time stops on either path. Finally, a fully filled order still produces the same orderDetails string and store entry as today.

One remaining risk is the onEvent path for ConfirmOrderChange, which assigns event.servicecTime only when it is non-null. That assignment cannot clear the slot, so the new checks and the carry-over together cover every way the slot can go missing on this screen.

@@ -133,7 +133,8 @@
   /**
    * Re-fetches the order preview after an address change. The server model does not hold the
    * client-side choices, so the pay type, group activity id, goods list and invoice are copied
-   * from the previous currentInfo before it is replaced.
+   * from the previous currentInfo before it is replaced. The chosen service time slot is carried
+   * over as well whenever the refreshed model arrives without one.
    */
   public ConfirmOrderSinglePost confirmOrderBuyNowPost = new ConfirmOrderSinglePost(new AsyCallBack<NewOrderInfo>() {
     @Override
@@ -142,6 +143,10 @@
       data.orderShopItem.group_activity_id =group_activity_id;
       data.orderGoodItem.addAll(currentInfo.orderGoodItem);
       data.orderBottomItem.invoice = currentInfo.orderBottomItem.invoice;
+      // Keep the user's slot when the server sends none, so a delivery submit still has a time.
+      if (data.address.servicecTimes == null) {
+        data.address.servicecTimes = currentInfo.address.servicecTimes;
+      }
       // Totals use only the first goods line: number 2 at price 15.5 gives 31 for both the bottom
       // and public totals, and a count of 2.
       data.orderBottomItem.total = currentInfo.orderGoodItem.get(0).number * currentInfo.orderGoodItem.get(0).price;
@@ -285,7 +290,9 @@
         // A fresh array on each submit, so the reused jsonObject is not added to it twice.
         confirmOrderPost.store_set = new JSONArray();
         // Pay type 3 needs a pickup contact and a pickup point. Other pay types need a member
-        // address and send a distance of 0.
+        // address and a service time slot, and send a distance of 0. Order type 5 also needs the
+        // preset ys_time date on either path. A missing choice shows a toast and stops the submit
+        // before the request is filled.
         if (currentInfo.address.orderpayType.equals("3")) {
             if(currentInfo.address.constant==null){
                 ToastUtils.showShort("请选择收货人");
@@ -295,6 +302,15 @@
             ToastUtils.showShort("请选择收货人");
             return;
           }
+          if (currentInfo.address.selfLiftingItem == null
+              || TextUtil.isNull(currentInfo.address.selfLiftingItem.id)) {
+            ToastUtils.showShort("请选择自提点");
+            return;
+          }
+          if (currentInfo.order_type.equals("5") && TextUtil.isNull(currentInfo.ys_time)) {
+            ToastUtils.showShort("请选择预约日期");
+            return;
+          }
           // Order type 5 uses the preset ys_time date, and pickup fixes the time at 08:00.
           if (currentInfo.order_type.equals("5")) {
             confirmOrderPost.orderDetails = currentInfo.ys_time + " " + "08:00";
@@ -307,6 +323,16 @@
         } else {
           if (TextUtil.isNull(currentInfo.address.member_address_id)) {
             ToastUtils.showShort("会员地址不可为空");
+            return;
+          }
+          // The slot's time is read below for every delivery order, so it must be chosen.
+          if (currentInfo.address.servicecTimes == null
+              || TextUtil.isNull(currentInfo.address.servicecTimes.time)) {
+            ToastUtils.showShort("请选择配送时间");
+            return;
+          }
+          if (currentInfo.order_type.equals("5") && TextUtil.isNull(currentInfo.ys_time)) {
+            ToastUtils.showShort("请选择预约日期");
             return;
           }
           if (currentInfo.order_type.equals("5")) {
